Screens can only report events whose ID has an entry in the built-in event tables, because every public way of posting looks up the event name, module and page by ID. A screen with a new or one-off event has no way to report it, although the reporter can already send a report from values given directly. Let callers report an event by supplying its name, module and page themselves. Such a report must reach the same endpoint with the same structure as any other, and existing reports must stay as they are.

The event-log helper already holds two ways of building a report. One private postData takes the event name, module and page as plain strings; the other takes an InfoVo and reads those three values from it. The public methods described in the class header resolve an InfoVo for the event ID through LogInfoUtil, so the string variant is out of reach for any screen. The need is to open that path without changing what the existing calls send.

Today a screen that wants to report something the tables do not know has only bad choices. It can borrow an ID that is registered, which records the wrong event, or it can pass its own ID and hope. In the second case the lookup probably returns null, which I infer from the comments on the InfoVo variant and on postMerchantsAccountId, and reading infoVo.eventName then throws before any request is sent. A reporting call that crashes a screen is a poor result for a missing table row.

The obvious alternative is to add a table entry for every new event. That still works for events that belong to a known group, but it forces a second file to change for each one-off and does nothing for events whose module or page is only known at run time. Another alternative is to make InfoVo part of the public call, but then each screen has to build and fill an object just to carry three strings. A public postEvent that takes the strings is the smallest step, since the private method already accepts exactly those values.

Once the string variant is in real use, the two private methods matter more to each other. They fill CommonInfo, EventInfo and PageInfo separately, pack the map separately and post it separately, yet they must always agree. If someone later adds a field to one and forgets the other, events reported directly would differ in shape from events found in the tables. I therefore let the InfoVo variant pass its three values on to the string variant, so that one method builds every report. The remark about deviceId and the unset latitudeLongitude moves there with the code it describes.

For the parameters I keep action, eventId, pageDuration and pos first, as in the other post methods, followed by eventName, module and page. All seven are strings, so the compiler cannot catch a swapped pair; keeping the familiar prefix is the best protection available without introducing a new type. The separate name postEvent makes it clear at the call site that no lookup takes place.

Take the existing call postIntegralAccount with "click", "clickPointBtn", null and null. Before and after, eventInfo carries the action "click", the ID "clickPointBtn" and the name from the InfoVo, while pageInfo carries its module and page with a null pageDuration and pos. Now take a new event "clickShareBtn" with the name "Share button", module "goods" and page "goodsDetail". At present no public method accepts those last three values. With postEvent they go straight into eventName, module and page, and the map still has commonInfo, eventInfo and pageInfo, posted to api/data/dataReport.

The failure case for a null InfoVo needs care. The InfoVo variant still dereferences infoVo, now while evaluating the arguments, so a null continues to throw NullPointerException and nothing is sent. The one difference is that the device ID is no longer read before the exception, which should not matter to anyone. postEvent does not check its arguments: a null name, module or page goes into the report as null, just as a null pageDuration does now. The header comment says each public method resolves an InfoVo, which stops being true, so it has to be reworded.

A test should capture the map handed to OkGoUtil, which probably needs a static mock. It should pin that a direct report puts each of the seven strings in its own field, using seven distinct values so that a swapped pair shows up. It should also check that a table-based report and a direct one with the same values match in everything except eventTimestamp, and that a null InfoVo still throws without a request.

@@ -1,6 +1,7 @@
 /*
- * Reports user events to the event-log service through a single shared instance. Each public post
- * method resolves an InfoVo for the event ID through LogInfoUtil and hands it to postData.
+ * Reports user events to the event-log service through a single shared instance. postEvent takes
+ * the event name, module and page from its caller. Every other public post method resolves an
+ * InfoVo for the event ID through LogInfoUtil and hands it to postData.
  * postData builds the commonInfo, eventInfo and pageInfo objects and packs them into a map under
  * those keys. It then POSTs the map to HOST_EVENT_LOG plus api/data/dataReport via OkGoUtil. The
  * response is discarded, so callers get no result.
@@ -38,13 +39,15 @@
     }
 
     /**
-     * Takes the event name, module and page directly instead of an InfoVo, and otherwise builds
-     * the same payload.
+     * Builds and sends the payload of every report, whether its event name, module and page come
+     * from an InfoVo or straight from the caller.
      */
     private void postData(String action, String eventId, String pageDuration, String pos, String eventName, String module, String page) {
 
         CommonInfo commonInfo = new CommonInfo();
         commonInfo.appName = "vellaLorClient";
+        // deviceId comes from SystemUtil.getIMEI, while latitudeLongitude is never set and stays
+        // null.
         commonInfo.deviceId = SystemUtil.getIMEI();
 
         EventInfo eventInfo = new EventInfo();
@@ -78,35 +81,7 @@
      * before any request is sent.
      */
     private void postData(String action, String eventId, String pageDuration, String pos, InfoVo infoVo) {
-
-        CommonInfo commonInfo = new CommonInfo();
-        commonInfo.appName = "vellaLorClient";
-        // deviceId comes from SystemUtil.getIMEI, while latitudeLongitude is never set and stays
-        // null.
-        commonInfo.deviceId = SystemUtil.getIMEI();
-
-        EventInfo eventInfo = new EventInfo();
-        eventInfo.action = action;
-        eventInfo.eventId = eventId;
-        eventInfo.eventName = infoVo.eventName;
-        eventInfo.eventTimestamp = System.currentTimeMillis() + "";
-
-        PageInfo pageInfo = new PageInfo();
-        pageInfo.module = infoVo.module;
-        pageInfo.page = infoVo.page;
-        pageInfo.pageDuration = pageDuration;
-        pageInfo.pos = pos;
-
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("commonInfo", commonInfo);
-        params.put("eventInfo", eventInfo);
-        params.put("pageInfo", pageInfo);
-
-        OkGoUtil.postRequestMap(ApiConfig.HOST_EVENT_LOG + "api/data/dataReport", this, params, new JsonCallback<Object>() {
-            @Override
-            public void onSuccess(Response<Object> response) {
-            }
-        });
+        postData(action, eventId, pageDuration, pos, infoVo.eventName, infoVo.module, infoVo.page);
     }
 
     public void postIntegralAccount(String action, String eventId, String pageDuration, String pos){
@@ -132,4 +107,12 @@
         InfoVo merchantsInfoById = LogInfoUtil.getMerchantsInfoById(eventId);
         postData(action, merchantsInfoById.eventId, pageDuration, pos, merchantsInfoById);
     }
+
+    /**
+     * Reports an event that has no entry in LogInfoUtil. The caller supplies the event name,
+     * module and page, and all values are sent as given, without a lookup.
+     */
+    public void postEvent(String action, String eventId, String pageDuration, String pos, String eventName, String module, String page){
+        postData(action, eventId, pageDuration, pos, eventName, module, page);
+    }
 }
